The videos gathered per card type while the follow feed is bound do not stay true to the feed. One empty entry in a card's videos makes every video after it go missing. When a card arrives with fresh data for a video that is already recorded, the outdated object stays. After the adapter is cleared, videos from the discarded feed are still there and mix with the next one. Each non-empty video of a bound follow card should be recorded once per video id, with its latest data and in a stable position, and clearing should leave nothing behind.

The map videosByType is a by-product of binding. When a VideoFollowCard is bound, the adapter takes the card's data, looks up a list under its mType, and adds those of the card's videos whose videoId is not in the list yet. Whoever reads the map expects it to describe the follow videos bound so far. In three situations it does not, and all three come from how the gathering is written and how long its result lives.

The first is the plainest. Inside the loop over bo.videos, a null element leads to a return. That does not skip the element: it leaves the whole bind method, so every video behind the gap is ignored. The card itself is already bound at that point, as the comment above the second fetch says, so nothing on screen hints at the loss. Binding the same card again does not help either, because the loop stops at the same gap each time.

Take a card whose videos are a, null and b, with nothing stored for its type. Under the present lines a is added, the null is met, the method returns, and the list holds only a. What I want is a and b. The null carries no information and should cost exactly itself, so the right word there is continue. I keep the check, since getVideoId cannot be called on a missing element.

The second situation concerns repeated ids. On a match the labelled continue moves to the next incoming video and the stored object stays. That is right when a card is simply recycled and bound again, because the incoming object is then most likely the same one. It is wrong when the feed has been loaded again and the card brings a new VideoDataInfo for the same id. The map then holds on to the first object it ever saw, for as long as the entry exists.

Suppose the list holds a and an older b, and a card is bound with a newer b and c. Today the result is a, the older b, c. With the new rule it is a, the newer b, c. The order and the length are the same in both cases, and only the object in the second slot differs. That is the smallest visible difference that still gives a reader current data.

I considered removing the stored entry and appending the new one, which also keeps one object per id. I reject it because it would move a video to the end of the list whenever its card is bound again, so scrolling back and forth would shuffle the order. Replacing in place with list.set avoids that. It also changes no list size, so code that walks the list by index is not thrown off by a rebind.

To replace I need the position of the match, not just the knowledge that there is one. The present inner for-each loop with its label does not give me that. A small private lookup that returns an index, or -1 when nothing matches, expresses it directly and makes the label unnecessary. It keeps the same test as now: the element must be a VideoDataInfo, and the ids are compared with TextUtils.equals. The map is raw and public, so the instanceof check still earns its place.

The third situation is clear(). It removes the configuration for the key the cards are read under, but its counterpart in the adapter is left alone, and the field's own comment says so. After clearing, the map still lists videos of cards that the adapter has just discarded. The next follow card of the same mType then appends its videos behind those leftovers. If a and b were gathered, the adapter is cleared, and a card with d is bound, the list reads a, b, d where only d belongs to the feed.

For that I empty the map at the end of clear(). There is a choice between emptying the map and emptying each list inside it. Some other code may have taken a list from the map and still be using it, for example while a video from it is open. I cannot rule that out, so I drop the map's references and leave the lists themselves intact. Such a holder keeps what it had, and the next bind starts a new list. The map object stays the same, so a reference to videosByType remains valid.

The fragment that owns the adapter calls clear() and in another place branches on getItemCount() being zero. Neither use depends on the gathered videos, and the signature of clear() does not change. I also keep the name, the raw type and the visibility of videosByType. A reader of the map after clear() will find it empty, and that is the intended difference.

The gathering moves out of the bind method into its own private method that takes the CardDataBO. The block is deeply nested today, and that nesting is probably how a return came to stand where a continue was meant. In a method of its own, an early return for a card without videos is harmless, since nothing else follows it. The condition that only a non-null bo on a VideoFollowCard is gathered stays where it is.

Some edge cases need to stay as they are. A card with no videos still gets an empty list stored under its mType, because a reader may already rely on finding one after a bind. Two videos without an id still count as equal, since TextUtils.equals treats two nulls as the same, so only one of them is kept; under the new rule it is the later one. If two cards in one feed share a videoId, the one bound last supplies the object, which is acceptable as both describe the same video.

One limit remains. If the feed is replaced without clear() being called, videos that have left it stay in the map until the next clear. Solving that would mean tying the map to list changes instead of binds, which is a different design and would alter what the map means. I describe the rule in the comments on the field and on clear() so the lifetime is plain, and I correct the sentence there that says clear() leaves the map untouched.

A test should pin four things through onBindViewHolder and clear(). A null between two videos loses neither neighbour. A second object with a known id takes the slot of the first, with order and size unchanged. Binding the same card twice leaves the list as it was. After clear() the map is empty, a list fetched earlier still has its elements, and a following bind records only the new card's videos.

@@ -5,7 +5,9 @@
  * the ordinal back into a card through CardFactory. onBindViewHolder fetches the card from the
  * item view's tag, gives it listeners, a handler and page state, and lets the card bind itself
  * from the same list. A grid span lookup widens every card that is not a video, and while follow
- * video cards are bound their videos are also gathered per mType in videosByType.
+ * video cards are bound their videos are also gathered per mType in videosByType. The object
+ * bound last for a videoId is the one kept there, and clear() empties the map along with the
+ * cards.
  */
 package com.app.user.adapter;
 
@@ -48,7 +50,11 @@
 
     /**
      * Maps a card's mType, boxed as an Integer, to a list of VideoDataInfo collected during
-     * binding, with each videoId kept at most once; clear() leaves this map as it is.
+     * binding, with each videoId kept at most once. When a videoId is bound again, the newer
+     * object takes the place of the stored one, so the order of the list does not change.
+     *
+     * clear() removes every entry from this map but does not touch the lists themselves, so a
+     * list that was taken from the map earlier keeps its contents.
      */
     public final HashMap videosByType = new HashMap();
 
@@ -235,36 +241,46 @@
                         .getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE,
                                 ServiceKeys.fallbackKey).get(position);
                 if (bo != null && card instanceof VideoFollowCard) {
-                    // The list for this mType is created on first use and stored, so later binds
-                    // of the same type append to it.
-                    List list = (List) this.videosByType.get(bo.mType);
-                    if (list == null) {
-                        list = new ArrayList();
-                        this.videosByType.put(bo.mType, list);
-                    }
-
-                    // 按 videoId 去重后记录该类型的视频
-                    if (bo.videos != null && !bo.videos.isEmpty()) {
-                        // Each incoming video is compared by videoId with the stored ones, and on
-                        // a match the labelled continue moves on to the next incoming video.
-                        // Example: with stored ids a and b and incoming b and c, only c is
-                        // appended.
-                        nextVideo:
-                        for (VideoDataInfo vdi : bo.videos) {
-                            if (vdi == null) {
-                                return;
-                            }
-
-                            for (Object listVideo : list) {
-                                if (listVideo != null && listVideo instanceof VideoDataInfo
-                                        && TextUtils.equals(((VideoDataInfo) listVideo).getVideoId(), vdi.getVideoId())) {
-                                    continue nextVideo;
-                                }
-                            }
-                            list.add(vdi);
-                        }
-                    }
+                    // Runs on every bind, so a card that comes back with newer data hands over
+                    // its current videos.
+                    collectVideos(bo);
                 }
+            }
+        }
+    }
+
+    /**
+     * Records the videos of a bound follow card in videosByType under the card's mType. An empty
+     * entry is passed over on its own, so the videos behind it are still recorded. A video whose
+     * videoId is already stored replaces the stored object in its place, and any other video goes
+     * to the end of the list.
+     */
+    private void collectVideos(CardDataBO bo) {
+        // The list for this mType is created on first use and stored, even for a card without
+        // videos, so later binds of the same type add to it.
+        List list = (List) this.videosByType.get(bo.mType);
+        if (list == null) {
+            list = new ArrayList();
+            this.videosByType.put(bo.mType, list);
+        }
+
+        if (bo.videos == null || bo.videos.isEmpty()) {
+            return;
+        }
+
+        // 按 videoId 去重后记录该类型的视频，重复时以最新的数据为准
+        // Example: with stored ids a and b and incoming b and c, the incoming b takes the second
+        // slot and c is appended.
+        for (VideoDataInfo vdi : bo.videos) {
+            if (vdi == null) {
+                continue;
+            }
+
+            int index = indexOfVideo(list, vdi.getVideoId());
+            if (index >= 0) {
+                list.set(index, vdi);
+            } else {
+                list.add(vdi);
             }
         }
     }
@@ -279,11 +295,30 @@
         return card.createViewHolder(parent, context, ServiceKeys.fallbackKey);
     }
 
+    /**
+     * Returns the index of the first VideoDataInfo in the list with the given videoId, or -1 when
+     * there is none. Two missing ids count as equal.
+     */
+    private static int indexOfVideo(List list, CharSequence videoId) {
+        for (int i = 0; i < list.size(); i++) {
+            Object listVideo = list.get(i);
+            // The lists are untyped and reachable from outside, so anything that is not a
+            // VideoDataInfo is passed over.
+            if (listVideo instanceof VideoDataInfo
+                    && TextUtils.equals(((VideoDataInfo) listVideo).getVideoId(), videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public byte cardStyle;
 
     /**
      * Calls removeConfig on the shared manager for three keys, the last being
-     * ServiceKeys.fallbackKey, the key this adapter reads its cards under.
+     * ServiceKeys.fallbackKey, the key this adapter reads its cards under. The videos gathered
+     * from those cards go with them: videosByType is empty afterwards and fills up again as
+     * follow video cards are bound.
      */
     public final void clear() {
 
@@ -299,6 +334,10 @@
                                 StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
 
         HomePageDataMgr.getInstance().removeConfig(ServiceKeys.fallbackKey);
+
+        // Only the map is emptied, not the lists in it, because a list handed out earlier may
+        // still be in use elsewhere.
+        this.videosByType.clear();
     }
 
     /**
